A handler that must do something once a request is over, such as hiding a spinner or releasing a reference, has to repeat that work in onSuccess, onFailure, onCancel and onError. It is easy to miss one of them. If one of those callbacks throws, the cleanup is skipped altogether. Please add an optional callback that runs exactly once after any of those four outcomes, on the same thread as the outcome callback, and that still runs when that callback throws. Callers should also be able to ask a response type whether it ends the request. Existing subclasses must compile unchanged.

Today dispatch switches on response.type and calls one abstract callback per type. PROGRESS and RETRY are intermediate notifications. SUCCESS, FAIL, CANCEL and ERROR (plus the default branch that treats anything else as an error) are the outcomes that end a request from the handler's point of view. Nothing in the class reflects that split. A subclass that wants common "request over" handling has to put the same code into four callbacks, and each case in the switch simply returns after its callback. So if onSuccess throws, or the FailureReason or Exception cast in the FAIL or ERROR branch throws ClassCastException, no later code in the handler gets a chance to run.

I want a single hook, onFinish, that fires after the terminal callback. It should be a protected, non-abstract method with an empty body. Existing subclasses extend this class and implement only the abstract methods, so an abstract addition would break every one of them. A default no-op keeps them compiling and behaving as they do now. Passing the ResponseType to onFinish lets an implementation still tell a success from a cancel without keeping its own state.

The split between terminal and intermediate types should live with the enum, not as a list of cases inside dispatch. I will give ResponseType a private boolean field set through a constructor argument, and a public isTerminal() accessor. RETRY and PROGRESS get false. SUCCESS, FAIL, CANCEL and ERROR get true. The constant names and their order stay, so code that compares response.type against ResponseHandler.ResponseType.SUCCESS or ERROR keeps working. The enum is not written anywhere as an ordinal or a name, so this changes no stored format.

For dispatch, one option is to turn every return in the switch into a break and call onFinish after the switch. That does nothing about a throwing callback, and wrapping the whole switch in try would re-indent every case. Instead I move the existing switch, unchanged, into a private invokeCallback method. dispatch keeps its null check, reads the type into a local, calls invokeCallback inside try, and calls onFinish in finally when the type is terminal. The switch body and its comments stay as they are. dispatch stays final and package-private, and DeliverTask still reaches it through the same call.

The null-type edge case needs care. Today switching on a null response.type throws NullPointerException. With the new lines invokeCallback still throws that same exception. The finally block checks type != null before calling isTerminal(), so it does not raise a second exception on top, and onFinish is not called for a response that never had a valid outcome. A null response still returns at once, before either method runs.

If a terminal callback throws, onFinish runs and the original exception then propagates as before. If onFinish itself throws in that situation, its exception replaces the original one. I accept that as the normal cost of finally-based cleanup, and the onFinish javadoc makes clear it should be light work. The threading comment on the class stays true: onFinish runs inside dispatch, so it lands on the Handler's thread when one was given and runs synchronously otherwise, just like the other callbacks.

Two examples. A response of type FAIL carrying FailureReason.TIMEOUT now calls onFailure(code, TIMEOUT, result), discards the boolean and returns. Under the new lines it makes the same onFailure call and then calls onFinish(ResponseType.FAIL). A response of type PROGRESS calls onProgress() and nothing else, both now and after the change, because PROGRESS.isTerminal() is false. A RETRY response likewise still calls only onRetry(response.code).

Nothing in the class stops a Request from delivering two terminal responses to the same handler, for example a CANCEL after a FAIL. In that case onFinish would run twice. I will not add a guard flag. The handler's counters are reset by Request between uses, so a handler is probably reused across requests, and a sticky flag would suppress onFinish for the next request. The javadoc will say that onFinish follows each terminal callback, rather than promising "exactly once per handler".

The dispatch javadoc needs a sentence about onFinish, and the new method needs its own javadoc describing when it runs. No other comment becomes false. The comment on the FAIL case about ClassCastException remains accurate, and the deliver comment about posting to the looper is untouched.

A test should pin several things. onFinish is called with the matching type for each of SUCCESS, FAIL, CANCEL and ERROR. It is not called for RETRY or PROGRESS. It runs after the outcome callback, not before. It still runs when onSuccess throws a RuntimeException, and that exception reaches the caller of dispatch. A FAIL response whose data is not a FailureReason still throws ClassCastException, with onFinish(FAIL) called first. Finally, isTerminal() should return the expected value for each of the six constants.

@@ -9,17 +9,31 @@
 public abstract class ResponseHandler<T> {
     public static enum ResponseType {
         /** Indicates a retry attempt after a request has failed. */
-        RETRY,
+        RETRY(false),
         /** Indicates that transfer has started. */
-        PROGRESS,
+        PROGRESS(false),
         /** Response is generated from a parsed body. */
-        SUCCESS,
+        SUCCESS(true),
         /** The request failed; the data holds a {@link FailureReason}. */
-        FAIL,
+        FAIL(true),
         /** Request cancelled. */
-        CANCEL,
+        CANCEL(true),
         /** An exception occured during transfer. */
-        ERROR
+        ERROR(true);
+
+        private final boolean terminal;
+
+        private ResponseType(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for types that end the request from the handler's point of view
+         * (SUCCESS, FAIL, CANCEL, ERROR); false for intermediate notifications.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     public static enum FailureReason {
@@ -59,11 +73,24 @@
 
     /**
      * A null response is ignored. Return values of onFailure and onError are discarded here.
+     * After the callback for a terminal type (see {@link ResponseType#isTerminal()}), onFinish
+     * is called with that type, even if the callback threw.
      */
     final void dispatch(final Response<T> response) {
         if (response == null) {
             return;
         }
+        final ResponseType type = response.type;
+        try {
+            invokeCallback(response);
+        } finally {
+            if (type != null && type.isTerminal()) {
+                onFinish(type);
+            }
+        }
+    }
+
+    private void invokeCallback(final Response<T> response) {
         switch (response.type) {
             case PROGRESS: {
                 onProgress();
@@ -129,4 +156,12 @@
      */
     protected abstract void onCancel();
 
+    /**
+     * Called after each onSuccess, onFailure, onCancel or onError, on the same thread, with the
+     * type of the response that ended the request. Runs even if that callback threw, so keep it
+     * to light cleanup. Does nothing by default.
+     */
+    protected void onFinish(final ResponseType type) {
+    }
+
 }
